When the device is offline, an attendance list that covers more than one class, section, subject or date is stored entirely under the key of its first entry. An offline read for any of the other combinations then finds nothing, although the user has been told "Attendance saved offline". Every entry saved offline should be retrievable under its own class, section, subject and date. A list that covers a single combination should still produce one record with the same key and entries. The success reply, the behaviour for an empty list and error reporting should stay as they are.

The offline branch takes `attendanceList.firstOrNull()`, builds `widK` from that entry's `classId`, `sectionId`, `subjectId` and `forDate`, and stores the whole list in a single `StudentAttendanceDbModel` with that `tableId`. The comment there admits the consequence: every entry is stored under the first entry's key. This is correct only while all entries share the same four values. Nothing in the branch checks that they do, and each `StudentAttendanceModel` carries its own copy of them.

The class comment says the stored list is keyed by `attendanceKey` so that the offline read of `StudentAttendanceFetcher` can find it. That read presumably asks for the key of the class and section on screen. An entry stored under another section's key is therefore missed, even though its data is on the device. The read for the first section, in turn, gets entries that do not belong to it. The user sees no sign of either problem, because the branch emits the same success reply in every case.

Take a list of three entries, all with class 5, a null subject and the same date, where the first two have section 1 and the third has section 2. The present lines compute one key, for class 5, section 1, subject 0 and that date, and write one record holding all three entries. Nothing is written for section 2. With the new lines there are two groups: a record for section 1 with two entries and a record for section 2 with one entry. Each sits under the key that a lookup for its section would compute.

The fix is to group the list by key and write one record per group. I considered rejecting a mixed list with an error, but that would throw away work the user has just done, at the moment when there is no network to fall back on. When the device is online, the list goes to the save call as it is, so refusing it only when offline would also make the two paths disagree. Leaving the split to callers would not help either, because the key is chosen here.

I group by the result of `attendanceKey` rather than by the four fields. If two different combinations ever produced the same key, grouping by fields would give two groups with one `tableId`, and the second write could replace the first. Grouping by the key puts such entries into one record, so no group can overwrite another from the same list. The `?: 0` fallback for a null subject stays, so entries with a null subject and entries with subject 0 still end up together, as their keys already coincide today.

For a list with only one combination the result is equivalent to the present one: there is one group, its key equals the first entry's key, and its entries keep their order because `groupBy` preserves it. I copy each group into an `ArrayList`, since that is the type `studentAttList` receives now and `groupBy` only promises a `List`. An empty list yields no groups, so nothing is written and the success reply is still emitted. The shape of the stored record does not change, so records already on a device need no conversion.

One new situation is a failure part of the way through, because several writes can now happen where there was at most one. If the second write throws, the first record stays stored and the exception reaches the existing `catch`, which emits the error resource. I think this is acceptable: saving again computes the same keys, so the records already written should simply be written again. That relies on `addStudentAttendanceLocally` replacing a row with the same `tableId`, which it probably does, since re-saving a class offline needs it already, but it should be checked. The comment in the `catch` has to mention this case.

`AttendanceSyncWorker` will now meet several records where a mixed list used to leave one. It probably goes through all stored records, because separate classes saved offline already produce separate ones, but this is worth confirming. Each record keeps the same `attendanceType`, so the choice of endpoint for the later upload should not be affected. The writes go into a private function, which keeps `invoke` down to choosing a branch and emitting one result. The comments that describe a single record under the first entry's key become false and have to be corrected as well.

A test should save the three-entry list offline and check that two records are written, with the expected keys and with two and one entries respectively, and that exactly one success resource is emitted. A second case should use a list with one combination and expect one record with all entries in order. A third should use an empty list and expect no write together with the success reply. The last should make the second write throw and expect a single error resource and no success.

@@ -1,7 +1,7 @@
 /*
  * Sends one class's or one subject's attendance list to the server, or keeps it locally when the
- * device has no connected network. When offline, the whole list is stored as one local record
- * under a key made from the first entry's class, section, subject and date, and a success reply
+ * device has no connected network. When offline, the list is split by class, section, subject and
+ * date, each part is stored as one local record under its own key, and a single success reply
  * with the message "Attendance saved offline" is emitted. When online, the list goes to the
  * subject-wise or the class-wise save call, chosen by attendanceType, and the server's reply is
  * emitted. Its type is the suspend block a liveData builder takes, and any exception on either
@@ -21,8 +21,8 @@
 
 /**
  * Uploads the attendance of one class (or one subject) to the class-wise or subject-wise endpoint.
- * Offline, the list is saved locally instead, for AttendanceSyncWorker to upload later; it is
- * keyed by attendanceKey, as StudentAttendanceFetcher's offline read finds it.
+ * Offline, the list is saved locally instead, for AttendanceSyncWorker to upload later; each entry
+ * is stored under its own attendanceKey, as StudentAttendanceFetcher's offline read finds it.
  */
 class UploadAttendanceBlock(
     private val attendanceType: String,
@@ -30,7 +30,8 @@
     private val attendanceList: ArrayList<StudentAttendanceModel>
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     /**
-     * Emits one Resource for the outcome; the caller observes it to show the result.
+     * Emits one Resource for the outcome, however many local records are written; the caller
+     * observes it to show the result.
      */
     override suspend operator fun invoke(emitter: LiveDataScope<Resource<ApiCommonResponseModel>>) {
         try {
@@ -41,19 +42,7 @@
             // branch.
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                 // An empty list stores nothing, yet still emits the offline success reply.
-                val first = attendanceList.firstOrNull()
-                if (first != null) {
-                    // The key comes from the first entry alone, so every entry in the list is
-                    // stored under it; a null subject becomes 0, the class-wise case.
-                    val widK = attendanceKey(first.classId, first.sectionId, first.subjectId ?: 0, first.forDate)
-                    viewModel.dbDao.addStudentAttendanceLocally(
-                        StudentAttendanceDbModel(
-                            tableId = widK,
-                            attendanceType = attendanceType,
-                            studentAttList = attendanceList
-                        )
-                    )
-                }
+                saveAttendanceLocally()
                 emitter.emit(Resource.success(ApiCommonResponseModel("Attendance saved offline", true)))
             } else {
                 // The match is exact: any other value, including an empty or misspelt type, goes
@@ -66,9 +55,31 @@
                 emitter.emit(Resource.success(response))
             }
         } catch (e: Exception) {
-            // This also catches failures of the local write, so the observer gets an error instead
-            // of a crash.
+            // This also catches failures of the local writes, so the observer gets an error instead
+            // of a crash. Records written before the failure stay stored; saving the same list
+            // again uses the same keys.
             emitter.emit(ViewBindingUtils.errorResource(e, Resource.Companion, null))
         }
     }
+
+    /**
+     * Stores one local record for each attendanceKey found in the list, so that an offline read
+     * finds every entry under its own class, section, subject and date.
+     */
+    private suspend fun saveAttendanceLocally() {
+        // Grouping by the key itself, not by the four fields, means that no record can overwrite
+        // another one from the same list. A null subject becomes 0, the class-wise case.
+        val entriesByKey = attendanceList.groupBy { entry ->
+            attendanceKey(entry.classId, entry.sectionId, entry.subjectId ?: 0, entry.forDate)
+        }
+        for ((widK, entries) in entriesByKey) {
+            viewModel.dbDao.addStudentAttendanceLocally(
+                StudentAttendanceDbModel(
+                    tableId = widK,
+                    attendanceType = attendanceType,
+                    studentAttList = ArrayList(entries)
+                )
+            )
+        }
+    }
 }
